The loading and unloading time pickers on the agreement screen always open at the current moment, whatever the field already shows. When the order arrives with times filled in, moving the loading time by one hour means scrolling the year, month, day, hour, minute and second wheels all the way back from today. The picker should open at the time the tapped field currently shows. An empty unloading time should start from the loading time. Only an empty or unreadable field should fall back to now. Midnight, shown as 24:00前, must still work.

Today initTimerPicker builds a TimePickerBuilder with only a select listener and setType for all six wheels, then calls build and show. Nothing tells the picker where to start, so it opens at the current system time. The two fields it writes into, view_zhuang_time and view_xie_time, are usually not empty when the user taps them. The type-1 reply fills both from the order as date plus a space plus time. So the common action, nudging a time the order already carries, means working through every wheel from today. Setting an unloading time from scratch has the same cost, even though it nearly always lands on or shortly after the loading time.

The picker library already lets the caller give a starting point through setDate with a Calendar. The missing piece is turning the displayed text back into a Date. The display is not always plain formatTime output. Both the picker callback and the loader turn 00:00:00 into 24:00前, and signOrder undoes that by splitting on the space and swapping 24:00前 for 00:00:00. I want a small parseTime helper beside formatTime that does the same. It replaces 24:00前 with 00:00:00 and parses with the same yyyy-MM-dd HH:mm:ss pattern that formatTime uses. That keeps the display format defined in one place, and a round trip through the picker gives back exactly the text it started from.

I thought about keeping the chosen Date in a field whenever the picker fires, instead of parsing the text. It would not cover the times that come from the order, which exist only as text, in the views and in orderBean. It would also add a second copy of the state that could drift from what the user sees. Reading the view is what signOrder and check already do, so the picker should read it the same way.

parseTime returns null for empty text and for anything the formatter rejects. It catches Exception and prints the stack trace, as the rest of the file does. A server time without seconds, such as 08:00, probably fails to parse and so falls back to now. That is the current behaviour, so nothing gets worse. initTimerPicker starts from Calendar.getInstance() and only overrides it with setTime when a Date was parsed. For the unloading picker (type 1) with nothing parsed from its own field, it tries the loading field next. The loading picker has no such fallback, because nothing comes before it.

Two examples. Say the loading field shows 2024-05-01 08:30:00. Today the loading picker opens at the current date and time. With the change it opens at 2024-05-01 08:30:00, and choosing it unchanged writes the same text back. Now say the unloading field is empty and the loading field shows 2024-05-01 24:00前. Today the unloading picker opens at now. With the change it opens at 2024-05-01 00:00:00, and confirming shows 2024-05-01 24:00前 again, which signOrder later turns into start and end times of 00:00:00 as before.

Nothing a caller or the server sees changes. The displayed format, the 24:00前 convention, the values signOrder sends and the check rules all stay as they are. Only the wheels' starting position differs. The onClick comment about 0 and 1 and the javadoc on initTimerPicker both describe the picker. I will update them to say where it now opens and that parseTime also reverses 24:00前. Otherwise the javadoc would still read as if signOrder were the only place that reverses it.

One edge is a date the formatter accepts but the picker's default range does not cover. The default range is probably wide enough for any real order date, so I am not adding a range. Another is that SimpleDateFormat is lenient by default, so an odd value like hour 25 rolls into the next day rather than failing. That only affects where the wheels start, not what gets sent.

A test should pin down parseTime on three inputs. A plain formatted time parses to that instant. A 24:00前 text parses to midnight of the same date. Empty or malformed text gives null. On the picker side, an empty unloading field should start from the loading time, and with both fields empty it should start near now.

@@ -42,6 +42,7 @@
 import com.zalvivik.ange.view.CustomerAgreenmentView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -263,7 +264,7 @@
                 break;
             case R.id.view_zhuang_time:
                 // 0 selects the loading-time view and 1 the unloading-time view in
-                // initTimerPicker.
+                // initTimerPicker; the picker opens at the time the view already shows.
                 initTimerPicker(0);
                 break;
             case R.id.view_xie_time:
@@ -501,10 +502,21 @@
     }
 
     /**
-     * Builds a fresh picker on every tap, showing year through second. The chosen date is
-     * formatted and midnight is shown as '24:00前', which signOrder reverses.
+     * Builds a fresh picker on every tap, showing year through second. The wheels start at the
+     * time the tapped field already shows; an empty unloading time starts from the loading time,
+     * and an empty or unreadable field starts from now. The chosen date is formatted and midnight
+     * is shown as '24:00前', which signOrder and parseTime reverse.
      */
     private void initTimerPicker(final int type) {
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseTime(type == 0 ? view_zhuang_time.tvContent.getText().toString()
+                : view_xie_time.tvContent.getText().toString());
+        if (shown == null && type == 1) {
+            shown = parseTime(view_zhuang_time.tvContent.getText().toString());
+        }
+        if (shown != null) {
+            selected.setTime(shown);
+        }
         TimePickerView pvTime = new TimePickerBuilder(AgreementActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -521,8 +533,26 @@
 
             }
         }).setType(new boolean[]{true, true, true, true, true, true})//默认全部显示
+                .setDate(selected)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reverses formatTime for a displayed time, turning '24:00前' back into '00:00:00' the same
+     * way signOrder does. Returns null for an empty or unreadable text.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return formatter.parse(time.replace("24:00前", "00:00:00"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String formatTime(Date date) {
